The home screen's bottom tab bar ignores a tap on the tab that is already showing. Such a tap produces no page change, so nothing reaches the host and the screen cannot react. Apps commonly use a second tap on the current tab to scroll that page back to the top or refresh it. The bar should offer an optional way for the host to learn that the current tab was tapped again, and which tab it was. Switching between tabs and the existing page-change handling must behave exactly as they do now.

Right now `onClick` maps each of the three tab layouts to an index. It stores that index in `mCurrentIndex` and calls `mLineIndicator.setCurrentItem` with it. The bar's selected state and the host's `doSelectLogic` only run from `onPageSelected`, which the indicator passes on because `setViewPager` registers this bar as its page-change listener. So a tap that does not change the page falls through.

That is exactly the case when the tapped tab is already the current one. At start `mCurrentIndex` is 0 and `mMainRl` is already marked selected. Tapping main then sets `mCurrentIndex` to 0 again and asks the indicator for item 0, which is probably a no-op on a pager already at 0. No page-selected event follows, so neither `setTabSelectedState` nor `onTabSelected` runs. The host never learns of the tap.

I want an opt-in callback for reselection. It is a small nested interface with one method taking the tab index, plus a setter and a field holding the listener. With no listener set, nothing changes, which matches how the bar already treats a missing host activity.

I considered two shortcuts the code suggests and rejected both. One is calling `onTabSelected` or `onPageSelected` again on a repeat tap. That would re-run `doSelectLogic` as if the page had just been switched to, confusing "arrived at this tab" with "tapped it again", and the host could not tell the two apart. The other is adding a dedicated method on `HomeActivity`. That reaches outside this class, and the bar already holds a concrete reference to that activity. A listener keeps the new hook independent of it. `HomeActivity` sets the bar up through `setViewPager` and `setHostActivity`, and those calls keep working untouched.

To detect reselection, `onClick` has to compare the tapped index with `mCurrentIndex` before overwriting it. Today each case assigns the index and moves the indicator inline. I will reshape the switch so it only resolves the index, with the default case returning early. This keeps today's behaviour for unknown ids, where nothing happened. The common tail then checks for reselection, stores the index and moves the indicator once. I keep calling `setCurrentItem` even on a reselect, so whatever the indicator does today for a same-index request still happens. The existing comment about the indicator being the only thing moved stays, since selection state and host logic still belong to the page-selected path.

Take a few concrete taps. With the pager on course, `mCurrentIndex` is 1. Tapping `course_rl` today sets it to 1, calls `setCurrentItem(1)` and nothing else happens. With the change, the listener, if set, receives `onTabReselected(1)`, and then the same assignment and indicator call follow. Tapping `mine_rl` from course resolves index 2. Since 2 differs from 1, no reselect fires, `mCurrentIndex` becomes 2 and `setCurrentItem(2)` triggers the usual page-selected path, as before.

There is one edge case. `onClick` updates `mCurrentIndex` before the page event arrives. A second tap on the same new tab before the pager has settled would therefore count as a reselect. `ViewPager` probably dispatches page selection synchronously inside `setCurrentItem`, so the window is tiny. The tab the user asked for is the current one in any case, so reporting it as reselected is reasonable. A swipe updates `mCurrentIndex` through `setTabSelectedState`, so after swiping to mine and tapping mine, the tap is correctly a reselect.

The header comment says a tab click only moves the indicator, which will no longer be true, so I will reword it to mention the optional reselect listener. A test should pin down that tapping the current tab calls the listener once with its index. It should also check that tapping a different tab does not call it, that no listener means no crash, and that the initial tap on main right after inflation reports index 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab bar with three tabs that stays in step with a ViewPager through an
- * UnderLineIndicator. A tab click only moves the indicator to that index. Page-selected events
+ * UnderLineIndicator. A tab click moves the indicator to that index, and a click on the tab that is
+ * already current is also reported to an optional reselect listener. Page-selected events
  * that arrive here update which tab is marked selected and ask the host activity to run its logic
  * for that index. The indicator is looked up in onFinishInflate, so setViewPager only works after
  * inflation, and setHostActivity must be called for the activity to be told about page changes.
@@ -24,7 +25,17 @@
  */
 public class SectionTabs extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Told when the user taps the tab that is already current. Such a tap causes no page change,
+     * so the page-selected path never sees it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
     private HomeActivity hostActivity;
+
+    private OnTabReselectListener mReselectListener;
 
     // 底部切换视图包含的图标、名字元素
     private TextView mCourseTv;
@@ -67,6 +78,10 @@
 
     public void setHostActivity(HomeActivity activity) {
         this.hostActivity = activity;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mReselectListener = listener;
     }
 
     @Override
@@ -148,24 +163,29 @@
 
     @Override
     public void onClick(View v) {
+        int index;
         int id = v.getId();
         switch (id) {
             case R.id.main_rl:
-                mCurrentIndex = 0;
-                // Only the indicator is moved here. The selected state and the host logic are left
-                // to the page-selected callback.
-                mLineIndicator.setCurrentItem(0);
+                index = 0;
                 break;
             case R.id.course_rl:
-                mCurrentIndex = 1;
-                mLineIndicator.setCurrentItem(1);
+                index = 1;
                 break;
             case R.id.mine_rl:
-                mCurrentIndex = 2;
-                mLineIndicator.setCurrentItem(2);
+                index = 2;
                 break;
             default:
-                break;
+                return;
         }
+        // A tap on the tab that is already current produces no page change, so the reselect
+        // listener is the only way the host hears about it.
+        if ((index == mCurrentIndex) && (mReselectListener != null)) {
+            mReselectListener.onTabReselected(index);
+        }
+        mCurrentIndex = index;
+        // Only the indicator is moved here. The selected state and the host logic are left
+        // to the page-selected callback.
+        mLineIndicator.setCurrentItem(index);
     }
 }
